Mail sync picks its start time from the first stored detail row only. If that row has no `syncts` and a null `mailsynclasttime`, the step throws and no sync request goes out. This happens even when a later row holds a usable time, or when a non-zero timestamp was passed that would have replaced the stored value anyway.

A non-zero timestamp should be enough by itself. Without one, the sync should start from the first stored row that has a time. If no row has one, it should behave as it does with no rows. Lists whose first row has a time must give the same result as today.

The mapper turns a list of `RalbeNixDetailData` into one sync request, and the only real decision it makes is the value of `syncTime`. For a non-empty list it looks at `ralbeNixDetails[0]` alone: `syncts` if that is non-empty, otherwise `mailsynclasttime!!`. Only after that does it check `timeStamp != 0L` and overwrite the result. So there are two problems. One incomplete row at the head of the list hides every row behind it, and the stored value is evaluated, with its assertion, even when it is about to be discarded.

Two inputs show this. Take `timeStamp` 0 and two rows, where the first has `syncts` empty and `mailsynclasttime` null, and the second has `syncts` "1700". Today the `!!` on the first row throws a `NullPointerException`; with the new selection the request carries "1700". Now take `timeStamp` 12345 and only that incomplete first row. Today it throws as well, although the comment above the repository call promises that 12345 is sent no matter what the rows hold. With the new order the result is "12345", and that promise becomes true.

I make the timestamp check the first branch of the expression that computes `syncTime`, so the override no longer depends on the state of the rows. The alternative is to leave the override at the end and only soften the assertion, but that still computes a stored time for nothing and keeps `syncTime` a nullable `var`. With the check first, every branch yields a non-null `String`, so `syncTime` can be a `val` and the `!!` at the repository call goes away. The assertion on `SystemParamsConfig.email` is a separate precondition, and I leave it as it is.

For the stored case, a private helper walks the rows in list order and takes the first non-empty value, trying `syncts` before `mailsynclasttime` within each row. The order matters. Searching all rows for `syncts` first and only then for `mailsynclasttime` would let the second row's `syncts` beat the first row's `mailsynclasttime`, which changes a result that works today. Picking the largest value is also tempting, but both fields are strings whose format these lines do not establish, so comparing them would be a guess. List order is what the present code already trusts by reading element 0.

The rows probably arrive newest first, in which case a later row supplies an older start time. That should at worst fetch some mail again rather than skip any, but the ordering of the query still has to be checked. If no row holds a time, the helper returns the empty string, the value already used when there are no rows. One quieter difference follows: a first row with empty `syncts` and an empty, non-null `mailsynclasttime` sends the empty string today, whereas now the later rows are tried before that.

Callers need no change. `NavigationPresenter` constructs the mapper with `timeStamp` and itself and invokes it inside `flatMapSingle`, and the constructor and the `invoke` signature both stay as they are. The debug entries about an empty list and about `it[0]` keep their text, but they now sit in branches that a non-zero timestamp skips, so they are not written in that case. The header comment and the comment about element 0 both describe the old selection, so they have to be reworded along with the code.

Tests should pin the time handed to `syncMailFromServer`. The cases worth having are a complete first row, where `syncts` wins; a first row with only `mailsynclasttime` followed by a row with `syncts`, where the first row still wins; an incomplete first row followed by a usable one; rows with no time at all, giving the empty string; and a non-zero timestamp combined with an incomplete row. The second case is the one that guards the search order, since a search by field instead of by row would pass all the others.

@@ -1,7 +1,8 @@
 /*
- * Chooses the time from which to sync mail and then starts the sync request. From the first stored
- * detail row, it prefers syncts and falls back to mailsynclasttime; with no rows it uses an empty
- * string. A non-zero constructor timestamp replaces either choice. The chosen time goes with the
+ * Chooses the time from which to sync mail and then starts the sync request. A non-zero constructor
+ * timestamp is used as it is. Otherwise the stored detail rows are tried in order, and the first
+ * non-empty syncts or mailsynclasttime is used, syncts first within a row; when no row holds one,
+ * or there are no rows, it uses an empty string. The chosen time goes with the
  * configured email to the presenter's repository, and the resulting stream is reduced to a single
  * item.
  */
@@ -24,9 +25,11 @@
             "----NON_SYNC_STATE " + "NavigationPresenter SyncmailFromService " + "getLastMailItem" + " size ${ralbeNixDetails.size} $ralbeNixDetails"
         )
 
-        // Only element 0 is read. When rows exist but syncts is null or empty, mailsynclasttime
-        // must be non-null or the assertion throws.
-        var syncTime: String? = if (ralbeNixDetails.isEmpty()) {
+        // A non-zero timestamp replaces the stored sync time, so the rows are not consulted for it.
+        // Otherwise any row may supply the time, not only element 0.
+        val syncTime: String = if (timeStamp != 0L) {
+            timeStamp.toString()
+        } else if (ralbeNixDetails.isEmpty()) {
             Logger.fileLogger(
                 Logger.DEBUG_FILE_NAME,
                 "----NON_SYNC_STATE " + "NavigationPresenter SyncmailFromService " + "getLastMailItem" + " size " + "is EMPTY"
@@ -37,15 +40,7 @@
                 Logger.DEBUG_FILE_NAME,
                 "----NON_SYNC_STATE " + "NavigationPresenter SyncmailFromService " + "getLastMailItem" + " it[0] ${ralbeNixDetails[0]} syncts ${ralbeNixDetails[0].syncts} mailSYNCTIME ${ralbeNixDetails[0].mailsynclasttime} "
             )
-            if (TextUtils.isEmpty(ralbeNixDetails[0].syncts)) {
-                ralbeNixDetails[0].mailsynclasttime!!
-            } else {
-                ralbeNixDetails[0].syncts
-            }
-        }
-        // A non-zero timestamp overrides the stored sync time
-        if (timeStamp != 0L) {
-            syncTime = timeStamp.toString()
+            storedSyncTime(ralbeNixDetails)
         }
 
         Logger.fileLogger(
@@ -57,7 +52,17 @@
         // completes empty or emits more than one item. For example, timeStamp 12345 sends "12345"
         // no matter what the stored rows hold.
         return presenter.mMailItemRepository.syncMailFromServer(
-            SystemParamsConfig.email!!, syncTime!!, 0
+            SystemParamsConfig.email!!, syncTime, 0
         ).singleOrError()
     }
+
+    // Returns the first non-empty time in row order, trying syncts before mailsynclasttime within
+    // each row. A row's mailsynclasttime therefore wins over the syncts of any later row. When no
+    // row holds a time, the result is an empty string, as it is for an empty list.
+    private fun storedSyncTime(ralbeNixDetails: List<RalbeNixDetailData>): String {
+        return ralbeNixDetails.asSequence()
+            .flatMap { sequenceOf(it.syncts, it.mailsynclasttime) }
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: ""
+    }
 }
